The push registration starts whenever Koin starts, whichever process that happens in. If the app ever runs a second process, for a library's service or a background component, that process starts its own copy. The same device is then registered with the API from two places, for a process that shows no screen.

Registration should start by itself only in the app's main process. Injecting the registration by hand must still work in any process. When the process cannot be identified, the device must still be registered, because a missed registration means lost notifications.

The device registration module holds a single AppViewModel marked createdAtStart. Its comment says what that means: from the moment Koin starts, every change of the platform store's tokens registers the device with the API. Nothing in the definition asks where Koin is starting. The implicit assumption is that Koin starts once per running app.

On Android that assumption holds only while the app has one process. A component declared with its own process name gets a separate virtual machine, and the system creates the Application object in it again. If Koin is started from the Application, as it probably is here, all eager definitions are built a second time. A Koin single is single per Koin instance, so it gives no protection across processes.

The consequence is modest but wrong. The second process builds its own PlatformHelper and its own PushRegistrationSource through the definitions in appModule, and a second AppViewModel listens beside the first. A token change seen by both leads to two registrations for one device. Even when only one sees it, a helper process is doing network work it was never started for. Whether the app has such a process today still has to be checked in the manifest and its merged libraries. The definition is fragile either way, since a library can bring one in.

The smallest idea is to compute the createdAtStart flag itself. That flag is evaluated while the module is being declared, before any Android context is available to Koin, so at that point I could only guess from the shape of the process name. A colon in the name marks a private process, but a component can also be given a full process name without one. I want to compare against the app's declared process name, and that needs the context.

So I separate the two concerns. AppViewModel stays a single with the same three resolved arguments but is no longer eager. A small eager holder, DeviceRegistrationStart, is built at Koin's start in every process, and its definition resolves AppViewModel only when the process is the main one. Elsewhere it holds null, and neither AppViewModel nor its dependencies are built on its account. The decision runs inside a definition, where androidContext() is available.

Keeping AppViewModel registered under its own type matters for compatibility. Anything that injects it in the main process gets the very instance the holder started, because both go through the same single. Code in another process that asks for it explicitly also still gets one, and registration starts there at that moment. That is a deliberate request, so I leave it alone. What changes is only the automatic start.

The main process is not always named after the package, because the application element in the manifest can declare a different process name. Comparing with packageName would then treat the real main process as a secondary one and silently stop registration. ApplicationInfo.processName carries the declared name and falls back to the package name when none is declared, so it is the right side of the comparison.

For the current name, Application.getProcessName() is exact and cheap, but it exists only from Android 9. On older versions I look up the current pid among ActivityManager.runningAppProcesses. That list can be null, and the entry could in principle be absent, so the lookup returns a nullable string. Reading the name from the proc file system would be another route, but it means parsing a raw buffer for something the platform already reports.

The unknown case needs a decision, and the two possible errors do not weigh the same. Registering twice is wasteful. Not registering means the user gets no push notifications and nobody sees why. So a null or blank name on either side counts as the main process, which gives the present behaviour whenever I cannot tell. Only a positive mismatch between two known names holds the start back.

Take an app whose declared process is app.shop. In that process the present definition creates AppViewModel at start. With the new one, the comparison of app.shop with app.shop is true, the holder resolves AppViewModel, and it is created at the same stage as before. The main process therefore sees no difference beyond the holder object itself.

Now take a helper process called app.shop:push. Today Koin's start there creates a second AppViewModel just the same. With the new definition, app.shop:push does not equal app.shop, so the holder is created with null and no registration begins. If the name came back as null on an old device, the rule would answer true and registration would start, exactly as it does now.

One new requirement follows: the eager definition asks for the Android context, so starting Koin with this module but without a context fails immediately. The preferences and haptic definitions in appModule already call androidContext(), so a normal start has to supply one anyway. A plain test that loads only a handful of modules may need to provide it, and that still has to be checked. I prefer this to quietly tolerating a missing context, since that would hide a broken start.

I keep the name rule as a function of two nullable strings, apart from the platform lookup, so it can be tested without a device. Tests should pin equal names as main, a colon-suffixed name and an unrelated full name as not main, and null or blank on either side as main. A declared main name that differs from the package deserves its own case. A Koin-level test could then check that the holder's registration is the same instance that AppViewModel resolves to in the main process.

The comments need care too, because the present one promises an AppViewModel whenever Koin starts. I rewrite it to state the main-process condition and to say that injection elsewhere still works. I also add a short remark in the base list and one beside the platform store in appModule, so that someone reading either place does not assume every process registers. The lists keep their members and order, and the platform store and repository definitions stay as they are.

@@ -1,5 +1,10 @@
 package app.di
 
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import mvi.utils.platform.PlatformHelper
 import mvi.utils.platform.PlatformStore
 import app.platform2.PushRegistrationSource
@@ -117,6 +122,7 @@
 import core.hapticFeedback.HapticFeedback
 import haptic.AndroidHapticFeedback
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import app.address.DeliveryAddressRepositoryImpl
 import app.database.databaseModule
 import core.database.AppDatabase
@@ -172,11 +178,25 @@
 import mvi.store.user.braviLin.ZenroVioImpl
 
 /**
- * One AppViewModel, made when Koin starts: from then on every change of the platform store's
- * tokens registers the device with the API (its store and repository are appModule's).
+ * What Koin makes at its start for the device registration: the [registration] it has started in
+ * the app's main process, null in any other process, where nothing is started.
+ */
+internal class DeviceRegistrationStart(val registration: AppViewModel?)
+
+/**
+ * One AppViewModel, made when Koin starts in the app's main process: from then on every change of
+ * the platform store's tokens registers the device with the API (its store and repository are
+ * appModule's).
+ *
+ * Koin starts anew in each process of the app, and a single is one for each Koin only. A second
+ * process would register the same device again, so there the AppViewModel is not made at the start;
+ * it is still made for whoever injects it.
  */
 val deviceRegistrationModule: Module = module {
-    single(createdAtStart = true) { AppViewModel(get(), get(), get()) }
+    single { AppViewModel(get(), get(), get()) }
+    single(createdAtStart = true) {
+        DeviceRegistrationStart(if (inMainProcess()) get<AppViewModel>() else null)
+    }
 }
 
 /**
@@ -186,6 +206,7 @@
 val baseModules: List<Module> = listOf(
     SitesModule.module,
     DeviceModule.module,
+    // loaded in every process, starts the registration in the app's main one alone
     deviceRegistrationModule,
     ConfigurationDiModule.koinModule,
 )
@@ -201,6 +222,8 @@
     single<SharedPrefsRepository> { SharedPrefsRepositoryImpl(androidContext()) }
     single<RestaurantChangeEventBus> { RestaurantDataSource() }
     single<Configurator> { SessionConfigurator(get(), get()) }
+    // The tokens and the registration call behind deviceRegistrationModule: any process may inject
+    // them, but only the app's main process starts the registration by itself
     single<PlatformStore> { PlatformHelper() }
     factory<UserDeviceRepository> { PushRegistrationSource(get()) }
     factory<HapticFeedback> { AndroidHapticFeedback(androidContext()) }
@@ -446,3 +469,38 @@
     // links open from MainActivity, which puts itself in Koin when it is created
     galneTixModule,
 )
+
+/** Whether this Koin runs in the app's main process, by the names [isMainProcess] compares. */
+internal fun Scope.inMainProcess(): Boolean {
+    val context = androidContext()
+    // The declared process name, not the package name: the manifest may give the app another one
+    return isMainProcess(
+        current = currentProcessName(context),
+        main = context.applicationInfo.processName,
+    )
+}
+
+/**
+ * Whether the process named [current] is the app's [main] one. A name that is not known counts as
+ * the main process: a device registered twice is better than one that gets no notifications.
+ */
+internal fun isMainProcess(current: String?, main: String?): Boolean {
+    if (current.isNullOrBlank() || main.isNullOrBlank()) return true
+    return current == main
+}
+
+/**
+ * The name of the process this code runs in: from the platform since Android 9, before that from
+ * the running processes by pid. Null if the system does not list the process.
+ */
+private fun currentProcessName(context: Context): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return Application.getProcessName()
+    }
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    val pid = Process.myPid()
+    return activityManager
+        ?.runningAppProcesses
+        ?.firstOrNull { it.pid == pid }
+        ?.processName
+}
